When the inspector screen of a group cannot show anyone, it stays blank. A failed load and a group that simply has no inspectors look the same, and the only way to try again is to leave the screen and open it again. The screen should say which of the two happened, in a short Chinese text in the middle, and a tap on that text should load the list again. A load that gets cancelled should count as failed. While a load is running, no such text should be there. Groups with inspectors must look as they do now, with the super inspector first.

I start from what onPostExecute does with a finished request. It calls the superclass, then acts only when result is 0. Inside that there are two branches: one for a non-empty "spy" object, one for a non-empty "spy_list". There is no else on either level, so a code other than 0, or a successful answer with neither key filled, falls straight through and the screen keeps whatever it had.

What it had is nothing. The request is started once, from the end of initData, right after the adapter is attached to lv, and no other line in that place offers a second start. So a user on a weak connection gets an empty page. The superclass call probably reports an error briefly in some form, but I would have to check that, and even so nothing lasting remains on the screen to act on.

Take a concrete answer with code 0 and the body {"spy_list":[]}. Today optJSONObject("spy") gives null, which T.valid counts as empty, and the array is empty as well, so neither branch runs. jsonList still has size 0, notifyDataSetChanged is never called, and the page is blank. Now take any non-zero code: the outer condition is false and the page is just as blank. Two different facts, one picture.

With the new lines the first case goes through showInspectors with a null spy and an empty array. The list is cleared, nothing is added, super mode is set to false, the adapter is notified, and because jsonList.isEmpty() holds, the text 暂无数据，点击刷新 appears. The non-zero code goes to the else branch and shows 加载失败，点击重试. Both texts name the way out, and a tap calls loadInspectors again.

The ordinary case must not move. For {"spy":{"id":"7"},"spy_list":[{"id":"8"},{"id":"9"}]} the present code clears the list, adds 7, appends 8 and 9, and turns super mode on. The new method yields the same order, 7, 8, 9, with super mode on, and no text is shown. Without the "spy" object the result is 8, 9 with super mode off, again as today. The order matters beyond looks, since a tap on a row probably looks the person up by position.

The two existing branches differ only in the leading object and in the flag, so I fold them into one method in the activity. That gives a single point after which the list is either filled or not, and a single place to ask that question. Putting another else under the existing pair would also work, but it would leave the clear, append and notify steps written out twice with a third outcome hanging off them.

One detail in that merge is the array check. The first branch today passes the result of optJSONArray to CqObjectUtils.AddToList even when the key is absent and the value is null. That helper probably tolerates null, but I don't need to rely on it: I call it only when T.valid accepts the array. An answer with just a "spy" object then gives a list of one row, which is the sensible outcome.

For the text itself I considered ListView.setEmptyView. It ties visibility to the adapter being empty, which is also true while the first load is still running, so I would need extra state to keep the message quiet then. It also hides the list view itself. A plain TextView whose visibility I switch myself is easier to follow: gone when a load starts, visible only once an outcome is known.

The view has to live somewhere. Placing it in the layout resource would be the usual way, but this work is confined to the activity, and adding a child to the parent of lv would depend on which kind of layout that parent is. addContentView avoids both: the view is laid over the screen in the content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content plus some padding scaled by density, so the target is comfortable to hit and the rest of the page stays untouched. The two texts are constants in the class for the same reason; moving them to string resources later is simple.

Repeated taps deserve a thought, because each one creates a QunInspectorTask. A separate loading flag would have to be reset on every way out of a load. Hiding the text at the start of loadInspectors does the job without one: the only control that starts another load is gone until the current one ends. A fresh task object is needed each time in any case, because an AsyncTask can be executed only once and CC.QueryTask is probably built on that.

That leaves the load which ends without a result. If the base task shows a progress dialog that the user can dismiss, it may well cancel the task, and then onPostExecute does not run. With the text hidden at the start, a cancelled retry would bring back precisely the blank page I want to get rid of. So the task also handles onCancelled, calls the superclass first, and shows the failure text. Calling that during teardown of the activity only touches a view that still exists as an object, so it does no harm.

Nothing changes for whoever opens the screen. QunSetActivity starts it with an intent naming the class, and that stays valid, as the class name is kept. The request is still started from initData, so the first load happens at the same moment as before; only the later loads are new. The class comment gets a sentence on the status text, since it describes how the list is filled and would otherwise leave out half of the outcomes.

A test should pin down five outcomes: a non-zero code shows the failure text, a zero code with both keys empty or missing shows the empty text, a cancelled task shows the failure text, a filled answer shows none, and a lone "spy" object gives one row in super mode. It should also check a sequence: fail, tap, see the text disappear at once, then succeed and find the rows with the text still gone. Last, it should assert the order 7, 8, 9 from my example, as that is what the merge of the two branches could most easily break.

@@ -3,14 +3,18 @@
  * binds the list to an empty backing list, then starts QunInspectorTask, which calls
  * /api/get_qun_spy in the background with the qunId extra. The task's onPostExecute fills that
  * same list. Because the adapter holds jsonList too, the task clears and refills it and then
- * notifies the adapter.
+ * notifies the adapter. If there is nothing to list, because the load failed or the group has no
+ * inspectors, tv_status says which, and a tap on it loads again.
  */
 package com.drarotix.qun.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 public class QunInspectorActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private ListView lv;
 	/**
 	 * Read from the qunId extra and 0 when the extra is absent; sent to the server as is.
@@ -39,6 +46,10 @@
 	private List<JSONObject> jsonList;
 	private QunInspectorAdapter adapter;
 	private TextView tv_title;
+	/**
+	 * Shown only when a load has ended with nothing to list; a tap on it loads again.
+	 */
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
 		adapter = new QunInspectorAdapter(QunInspectorActivity.this, jsonList);
 		lv.setAdapter(adapter);
 			
+		loadInspectors();
+	}
+
+	private void loadInspectors() {
+		// Hidden while loading, so a second tap cannot start a parallel load.
+		tv_status.setVisibility(View.GONE);
 		// 开启异步任务
 		new QunInspectorTask(QunInspectorActivity.this).execute();
 	}
@@ -66,6 +83,50 @@
 		findViewById(R.id.tv_left).setVisibility(View.GONE);
 		lv = findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		initStatusText();
+	}
+
+	private void initStatusText() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInspectors();
+			}
+		});
+		// Laid over the screen, so it does not depend on the layout around lv.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatusText(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A non-empty spy goes first, as the super inspector, ahead of spyList. Either may be null;
+	 * T.valid counts that as empty.
+	 */
+	private void showInspectors(JSONObject spy, JSONArray spyList) {
+		boolean superMode = T.valid(spy);
+		jsonList.clear();
+		if (superMode) {
+			jsonList.add(spy);
+		}
+		if (T.valid(spyList)) {
+			CqObjectUtils.AddToList(jsonList, spyList);
+		}
+		adapter.setSuperMode(superMode);
+		adapter.notifyDataSetChanged();
+		if (jsonList.isEmpty()) {
+			showStatusText(TEXT_EMPTY);
+		}
 	}
 
 	@Override
@@ -97,28 +158,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so offer the retry here.
+			showStatusText(TEXT_LOAD_FAILED);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// 0 means the request succeeded. When a non-empty "spy" object is present it goes
-			// first, as the super inspector, ahead of spy_list. Otherwise only spy_list is shown.
-			// optJSONObject and optJSONArray return null if the key is absent; T.valid counts that
-			// as empty.
+			// 0 means the request succeeded. Both opt calls return null if the key is absent.
 			if (result == 0) {
-				if (T.valid(mJson.optJSONObject("spy"))) {
-					jsonList.clear();
-					JSONObject spy = mJson.optJSONObject("spy");
-					jsonList.add(spy);
-					JSONArray array = mJson.optJSONArray("spy_list");
-					CqObjectUtils.AddToList(jsonList, array);
-					adapter.setSuperMode(true);
-					adapter.notifyDataSetChanged();
-				} else if (T.valid(mJson.optJSONArray("spy_list"))) {
-					jsonList.clear();
-					JSONArray array = mJson.optJSONArray("spy_list");
-					CqObjectUtils.AddToList(jsonList, array);
-					adapter.setSuperMode(false);
-					adapter.notifyDataSetChanged();
-				}
+				showInspectors(mJson.optJSONObject("spy"),
+						mJson.optJSONArray("spy_list"));
+			} else {
+				showStatusText(TEXT_LOAD_FAILED);
 			}
 		}
 	}
